Picking the "no overlay" entry (id -1) in the overlay list clears the preview, but the rest is left stale. The previously chosen row stays checked, the adapter keeps its old selected position, and the overlay file from the earlier choice stays on disk, so anything that reads that file still sees an overlay the user just removed. An overlay resource that cannot be decoded is also a problem. The preview and stored id switch to it, the old file is deleted, and no new file is written. Selection, highlight, preview and file should stay consistent in both cases.

Today `onClick` returns early in effect when the tapped id equals `activity.app.selectedOverlay`. Otherwise it sets the preview frame and stores the new id. Only when the id is not -1 does it redraw the old and new rows, update `adapter.selectedPosition`, delete the overlay file and write a fresh PNG. The comment above the -1 branch says so: -1 "bypasses the row redraws and the file write". That bypass is the gap. Choosing "no overlay" is a real selection in the list, yet it leaves every piece of state except the preview and the id pointing at the previous overlay.

Take an example. Row 3 holds an overlay and is checked, and the user taps the -1 row at position 0. At present the frame is emptied and `selectedOverlay` becomes -1. No row is redrawn, so row 3 keeps its check mark. `selectedPosition` stays 3, and the overlay file written for row 3 remains. Whatever builds the final output from that file will probably still apply the old overlay. With the new lines the same tap redraws rows 3 and 0, stores 0 in `selectedPosition` and deletes the overlay file. Nothing is written afterwards, so no overlay is left on disk.

The second weak spot is the order of work for a normal overlay. The frame and id change first. Then the rows move and the file is deleted, and only then is the resource decoded inside a try whose catch is empty. `BitmapFactory.decodeResource` returns null for resources it cannot turn into a bitmap. `BitmapUtils.resizeBitmap` then probably throws on the null, or `compress` does. The exception is swallowed. The end state is a preview showing the overlay, a stored id and checked row claiming it is applied, and no overlay file at all. The old comment even documents that outcome.

I want decoding and resizing to happen before anything observable changes. A small private static helper returns the resized bitmap, or null when decoding yields null, resizing yields null, or either throws. `onClick` calls it only for ids other than -1. If it gets null it returns, so the frame, `selectedOverlay`, the checked row and the existing file all stay as they were, just like a tap on the already selected overlay. I considered keeping the decode inside the existing try and restoring the old state in the catch. Undoing the preview, the id, the position and an already deleted file is much more fragile than never touching them.

With the bitmap settled up front, the row redraw and file handling no longer need to sit inside the `!= -1` block. They run for every change of selection. The previous row is redrawn only when `previousPosition` is not negative and differs from the tapped position. A negative stored position probably means no row was checked yet, and asking the adapter to redraw a negative index is invalid. The tapped row needs one redraw, not two, when it was already the stored position. The order of redraw before assignment stays, so the existing "from row 2 to row 4" comment remains true.

The file is deleted for every new selection. It is written only when a bitmap is present, which is exactly the non -1 case. The write keeps its try-with-resources, the PNG format and the quality of 100. If opening, compressing, flushing or closing throws, the catch deletes the file again, so a partly written PNG never stays behind. That leaves the preview showing an overlay with no file behind it, the same outcome as today's swallowed failure but without a truncated file. `recycle` and `System.gc` now run after the write whether or not it succeeded. Before, a failed write skipped them and leaked the bitmap until collection.

Callers are unaffected. The adapter builds the listener with `(this, overlayRes, position)`, and the constructor and public fields keep their names and types. What changes observably is that a -1 tap moves the check mark and removes the overlay file. An undecodable overlay id now does nothing instead of half-applying. The header comment and the two inline comments that describe the old -1 bypass and the delete-first behaviour become false, so I rewrite them to match.

A test should pin several cases. A -1 tap after a real overlay leaves no overlay file, sets `selectedPosition` to the tapped position and redraws both rows. A tap with an id whose decode returns null leaves `selectedOverlay`, `selectedPosition` and the existing file byte-for-byte unchanged. A tap when `selectedPosition` is negative redraws only the tapped row. A normal overlay change still produces a PNG of the resized bitmap. A repeated tap on the selected id still changes nothing.

One thing still has to be checked. I assume `FileUtils.deleteFile` tolerates a missing file, because it is already called on every change to an id other than -1 before a file is guaranteed to exist.

@@ -1,7 +1,9 @@
 /*
  * Applies a tapped overlay when it differs from the stored selectedOverlay. It sets the preview
- * frame, stores the id, redraws the previously checked and the tapped rows, and overwrites the
- * overlay file with a resized PNG. A tap on the already selected overlay changes nothing.
+ * frame, stores the id, redraws the previously checked and the tapped rows, and replaces the
+ * overlay file with a resized PNG. Tapping -1 empties the frame and removes the overlay file. An
+ * overlay resource that cannot be decoded changes nothing, and neither does a tap on the already
+ * selected overlay.
  */
 package app.gallery.adapter;
 
@@ -27,6 +29,19 @@
         this.position = position;
     }
 
+    // Returns the resized overlay bitmap, or null when the resource cannot be decoded or resized.
+    private static Bitmap decodeOverlay(PreviewNoUse activity, int overlayRes) {
+        try {
+            Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), overlayRes);
+            if (decoded == null) {
+                return null;
+            }
+            return BitmapUtils.resizeBitmap(decoded);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         PreviewNoUse activity = this.adapter.activity;
@@ -34,7 +49,18 @@
 
         if (overlayRes != currentOverlay)
         {
-            // -1 empties the frame and bypasses the row redraws and the file write below.
+            Bitmap overlay = null;
+            if(overlayRes !=-1)
+            {
+                // Decoding and resizing come first, so a resource that cannot be turned into a
+                // bitmap leaves the frame, the stored id, the checked row and the file untouched.
+                overlay = decodeOverlay(activity, overlayRes);
+                if(overlay == null)
+                {
+                    return;
+                }
+            }
+            // -1 empties the frame; it still moves the check and removes the overlay file below.
             if(overlayRes ==-1)
             {
                 activity.mainFrame.setImageDrawable(null);
@@ -45,32 +71,32 @@
             }
             activity.app.selectedOverlay = overlayRes;
 
-            if(overlayRes !=-1)
+            int previousPosition = adapter.selectedPosition;
+            // Redraws happen before selectedPosition is updated: from row 2 to row 4, rows 2
+            // and 4 redraw and 4 is stored. A negative previous position means no row was
+            // checked, and the tapped row is redrawn only once if it was already the stored one.
+            if(previousPosition >= 0 && previousPosition != this.position)
             {
-                int previousPosition = adapter.selectedPosition;
-                // Redraws happen before selectedPosition is updated: from row 2 to row 4, rows 2
-                // and 4 redraw and 4 is stored.
                 adapter.notifyItemChanged(previousPosition);
-                adapter.notifyItemChanged(this.position);
-                adapter.selectedPosition = this.position;
-                // Deleting comes first, so a throw while decoding or resizing, swallowed by the
-                // empty catch, leaves no overlay file.
-                FileUtils.deleteFile(FileUtils.getOverlayFile(activity));
+            }
+            adapter.notifyItemChanged(this.position);
+            adapter.selectedPosition = this.position;
+            // The old overlay file goes in every case, so choosing -1 leaves no overlay behind.
+            FileUtils.deleteFile(FileUtils.getOverlayFile(activity));
+            if(overlay != null)
+            {
                 // Saves the resized overlay bitmap as PNG to the overlay file.
-                try {
-
-                    Bitmap overlay = BitmapFactory.decodeResource(activity.getResources(), overlayRes);
-                    overlay= BitmapUtils.resizeBitmap(overlay);
-                    try (FileOutputStream out = new FileOutputStream(FileUtils.getOverlayFile(activity))) {
-                        // PNG is lossless, so the quality value of 100 does not change the output.
-                        overlay.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                    }
-                    overlay.recycle();
-                    System.gc();
+                try (FileOutputStream out = new FileOutputStream(FileUtils.getOverlayFile(activity))) {
+                    // PNG is lossless, so the quality value of 100 does not change the output.
+                    overlay.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
                 } catch (Exception e)
                 {
+                    // A write that fails part way must not leave a truncated overlay file.
+                    FileUtils.deleteFile(FileUtils.getOverlayFile(activity));
                 }
+                overlay.recycle();
+                System.gc();
             }
         }
     }
